When a person-and-ID check comes back with code "2", the result line offers a settings link and then suggests paying by Alipay. The blue colour sits on the last two characters of the sentence, which do nothing when tapped, while the word 设置 that actually opens the settings screen looks like ordinary text. Users are led to tap the wrong word and can easily miss the real link. The blue text and the tappable text should be the same word, for both the balance check and the Alipay result query. Wording and tap target should stay as they are.

For code "2" the result text is the server message plus the fixed suffix " 设置 或使用支付宝支付". Two ranges are then laid over that string. The blue colour goes from `result.length() - 2` to `result.length()`, counted from the end, and `MyClickableSpan` goes from the message length plus 1 to the message length plus 3, counted from the message. The second range is the word 设置. The first is the final 支付 of the sentence. The two only agree if 设置 is the last thing in the string, and it is not, because the Alipay hint follows it. Probably the colour range was written for a shorter suffix.

Nothing else rescues the link visually. `MyClickableSpan` overrides `updateDrawState`, and its body only switches the underline off; it never sets a colour on the paint. So 设置 is drawn with no underline and no link colour of its own, and the one visual cue in the sentence points at characters that have no click handler.

Take a message of 10 characters. The suffix is 12 characters, so the whole string is 22 long. Today the blue covers 20..22 and the tappable part is 11..13. With the new code both cover 11..13. With a 6-character message the string is 18 long: today blue is 16..18 against a link at 7..9, and afterwards both are 7..9. The mismatch is the same for every message length, since the distance between the two ranges depends only on the suffix.

The smallest repair would be to correct the two numbers passed to `changeColor` in each branch. I do not like leaving it there, because the same five statements stand in the balance verify case and again in the Alipay query case, and the comment on the latter already warns that one must be mirrored in the other. The fault exists in both precisely because the block was repeated. I would rather build this text in one private method, `showSettingLinkResult`, which computes `linkStart` and `linkEnd` once and uses them for both the colour and the click span. Then the two cannot drift apart when somebody rewords the hint.

Another way is to set the colour inside `updateDrawState`. That would turn 设置 blue, but the existing `changeColor` call would still paint the tail, so it would have to go as well and the string would need its own `SpannableString`. Keeping `StringUtils.changeColor` with the right range is less disturbance. The span class stays as it is in code, but its comment should say that it brings no colour, since that is exactly the trap here.

The link end comes from the length of the link word instead of a literal 3, so the range follows the word if it changes. The start stays at the message length plus 1, for the space in between. The visible sentence is identical, and the span flag and the `LinkMovementMethod` call are carried over. Hiding `llBalance` and calling `onClick(llAli)` remain in each branch after the text is set. A null message would still fail on its length as it does now; that is a separate question and I leave it alone.

Two comments have to move with the code. The one in the balance branch spells out the 20..22 range and would become false, so it should describe the shared range. The one in the query branch says a change must be mirrored, which is still right for the rest of that branch but no longer for the code "2" text, so it needs that distinction.

A test should feed a code "2" result through each of the two info codes and inspect the text of `tvVerifyResult`. It should pin that the string is the message plus the unchanged suffix, that the click span covers exactly 设置, and that the colour span has the same start and end. Two messages of different lengths are worth using, so that a range counted from the wrong end cannot pass by luck. I assume `changeColor` applies its colour as an ordinary span over the start and end it receives, which should be checked when writing that test.

@@ -355,16 +355,10 @@
                 if (identifyResultModel == null) {
                     return;
                 }
-                // For code "2" the appended suffix is 12 characters, so with a 10-character
-                // message the blue colour covers 20..22 (the last two characters) and the
-                // clickable span covers 11..13, the word after the space, which opens
+                // For code "2" the message is followed by a blue settings link that opens
                 // IdentificationSetActivity; the balance row is hidden and Alipay is selected.
                 if ("2".equals(identifyResultModel.getCode())) {
-                    String result = identifyResultModel.getMessage() + " 设置 或使用支付宝支付";
-                    SpannableString style = StringUtils.changeColor(result, getResources().getColor(R.color.colorTextBlue), result.length() - 2, result.length());
-                    style.setSpan(new MyClickableSpan(), identifyResultModel.getMessage().length() + 1, identifyResultModel.getMessage().length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvVerifyResult.setText(style);
-                    tvVerifyResult.setMovementMethod(LinkMovementMethod.getInstance());
+                    showSettingLinkResult(identifyResultModel.getMessage());
                     llBalance.setVisibility(View.GONE);
                     onClick(llAli);
                 } else {
@@ -429,17 +423,14 @@
                 break;
             case NetInfoCodeConstant.SUFFIX_QUERY_ID_CARD_PERSON_PAY:
                 // Handles the result query after an Alipay payment exactly as the balance verify
-                // response is handled, so a change to one branch must be mirrored in the other.
+                // response is handled. The code "2" text is shared through showSettingLinkResult;
+                // a change to the rest of one branch must be mirrored in the other.
                 IdentifyResultModel pyResultModel = (IdentifyResultModel) model;
                 if (pyResultModel == null) {
                     return;
                 }
                 if ("2".equals(pyResultModel.getCode())) {
-                    String result = pyResultModel.getMessage() + " 设置 或使用支付宝支付";
-                    SpannableString style = StringUtils.changeColor(result, getResources().getColor(R.color.colorTextBlue), result.length() - 2, result.length());
-                    style.setSpan(new MyClickableSpan(), pyResultModel.getMessage().length() + 1, pyResultModel.getMessage().length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvVerifyResult.setText(style);
-                    tvVerifyResult.setMovementMethod(LinkMovementMethod.getInstance());
+                    showSettingLinkResult(pyResultModel.getMessage());
                     llBalance.setVisibility(View.GONE);
                     onClick(llAli);
                 } else {
@@ -466,6 +457,24 @@
                 }, null, null);
                 break;
         }
+    }
+
+    /**
+     * Shows the code "2" message followed by the settings link and the Alipay hint.
+     *
+     * @param message message returned by the server
+     */
+    private void showSettingLinkResult(String message) {
+        String linkText = "设置";
+        String result = message + " " + linkText + " 或使用支付宝支付";
+        // The link starts after the message and one space; the colour and the clickable span share
+        // this range, so the blue word is always the one that can be tapped.
+        int linkStart = message.length() + 1;
+        int linkEnd = linkStart + linkText.length();
+        SpannableString style = StringUtils.changeColor(result, getResources().getColor(R.color.colorTextBlue), linkStart, linkEnd);
+        style.setSpan(new MyClickableSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvVerifyResult.setText(style);
+        tvVerifyResult.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void setNotice() {
@@ -761,7 +770,7 @@
 
     /**
      * Clickable span for the code "2" message; opens IdentificationSetActivity and draws without
-     * an underline.
+     * an underline. It sets no link colour either, so the same range has to be coloured separately.
      */
     private class MyClickableSpan extends ClickableSpan {
 
